The games test only ever draws a finger across a game from left to right, so a game that ignores or gets stuck on a right-to-left drag still passes. The gear and hypnotism games should also have to visibly answer a finger going back the other way.

The drag helper knows a single movement. It puts the finger down a quarter of the way across the view, moves it ten times by 30 px to the right and lifts it 300 px from where it started. The check in the loop then compares the picture from before the finger with a fresh one and is satisfied by any difference. Nothing moves the finger leftwards, so a gear that turns only one way would go unnoticed.

I want the second drag to follow the existing check, and only for FragGear and FragHipnotizm, the two games where a drag is the natural gesture. The reference picture matters here. Dragging a gear there and back may well leave it exactly where it began, so comparing with the picture taken before the first drag could fail a game that works. I therefore draw a new picture after the first drag and compare the return with that one. The wait stays at 800, the same as after the first finger.

For the helper, I prefer passing a start offset and a signed step to copying the whole method with a minus sign. The one-argument form stays and hands over a quarter of the width and 30, so its path is unchanged. On a view 720 px wide at window x 0 it still goes from 180 to 480. The return starts at three quarters with a step of -30, so on that view it goes from 540 to 240; today no call can produce that path. On a 360 px view the present drag ends at 390, 30 px past the right edge, and the return mirrors it, going from 270 to -30.

One limit remains: a game that animates by itself would pass the new check without answering the finger, just as it can pass the present one. The new failure text differs from the existing one, so a failing run tells which direction got no answer.

@@ -87,6 +87,14 @@
                 // sameAs compares size, config and every pixel, so any visible change after the
                 // finger counts as a response.
                 assertFalse(game[0] + " shows no change after the finger", before.sameAs(draw()));
+                // A dragged game must answer the way back too. It is compared with the screen after
+                // the first drag, since going back may restore the screen from before it.
+                if (game[1] == FragGear.class || game[1] == FragHipnotizm.class) {
+                    Bitmap there = draw();
+                    drag(surface, surface.getWidth() * 3 / 4f, -30);
+                    AppHost.pass(800);
+                    assertFalse(game[0] + " shows no change after the finger goes back", there.sameAs(draw()));
+                }
                 Data.tap("imgBack");
                 AppHost.pass(500);
             }
@@ -136,17 +144,23 @@
 
     /** A finger drawn across the view, left to right. */
     static void drag(View v) {
+        // Starts a quarter of the way across. For a 360-pixel-wide view at window x 0, that is
+        // x = 90.
+        drag(v, v.getWidth() / 4f, 30);
+    }
+
+    /** A finger drawn across the view from an offset in px; a negative step goes right to left. */
+    static void drag(View v, float from, float step) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Starts a quarter of the way across and halfway down. For a 360-pixel-wide view at window
-        // x 0, that is x = 90.
-        float x = at[0] + v.getWidth() / 4f, y = at[1] + v.getHeight() / 2f;
+        // The offset counts from the view's left edge, and the finger stays halfway down.
+        float x = at[0] + from, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         AppHost.root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart, each 30 px further right, reach x + 300, where the up event lands
-        // at 220 ms.
+        // Ten moves 20 ms apart, each one step further, reach x + 10 * step, where the up event
+        // lands at 220 ms.
         for (int i = 1; i <= 10; i++)
-            AppHost.root().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 30, y, 0));
-        AppHost.root().dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 300, y, 0));
+            AppHost.root().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        AppHost.root().dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 }
